Cards for places only ever try the first photo of the first image section. If that single thumbnail is broken or fails to download, the card jumps straight to the static map, even when the place offers more photos in other sections. Cards should try a few of the available place photos in order before falling back to the map. The number of photo attempts should stay bounded so a card never waits on a long chain of downloads.

Today `getImageUrls` builds a fixed two-slot array. The first slot holds whatever `getYelpUrl` returns and the second holds the signed map URL. `getYelpUrl` reads `sections.get(0)` and that section's first image, so only one photo candidate is ever produced. The download task already walks the array in priority order and moves on when a URL yields no bitmap. The fallback machinery is therefore in place; it just never gets more than one photo to work with. A place whose first section has a dead thumbnail but whose second section has a good one still ends up showing a map.

I want the photo lookup to return a list: the first image of each section, in section order. `getImageUrls` then concatenates that list with the map URL. I considered trying every image in the first section instead. Sections probably group photos by source, though, so one bad source tends to fail for all its images, and moving across sections is the better spread. I cap the photo candidates with a constant of 3. Each failed candidate costs a full connection attempt on the background task, and an unbounded section list would make a card with many broken photos slow to appear.

For edge cases, `hasPOIPhotos` still guards entry, so details and sections are there. Sections after the first were never indexed before, so I skip any with a null or empty image list instead of indexing blindly. I add a URL only when `createUrl` returns non-null, which means the array no longer carries null placeholders. The `url != null` check in `doInBackground` stays harmless. The method still returns null only when there is nothing to try, so the card manager's call into `download` behaves the same for places with no images: `download` sees a null array and calls back with null. `java.util.ArrayList` needs an import. The comment in `getImageUrls` about a possibly null entry becomes false and must be rewritten.

Here are some examples. A place with two sections, thumbnails a.jpg and b.jpg, plus an address, currently yields {a, map}; it will yield {a, b, map}. A place with no photos and an address currently yields {null, map}; it will yield {map}. A place with no photos and no address yields null both before and after. A place with five usable sections will yield its first three thumbnails and then the map.

A test should cover a few things. It should check that section order is preserved and that the map URL is always last. It should check that sections with empty image lists are skipped without an exception. It should check that the photo count never exceeds the cap. It should also check that the result is null when neither photos nor an address exist.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,8 @@
     private static final String MAP_THUMBNAIL_BASE = "http://image.maps.api.here.com/mia/1.6/mapview?poi=%f,%f&poithm=" + MAP_MARKER + "&style=flame";
     private static final String MAP_COORD_FORMAT = "?poi=%f,%f";
     private static final String MAP_DIMEN_FORMAT = "&w=%d&h=%d&z=%d";
+    /** The most place photos tried before falling back to the map image. */
+    private static final int MAX_PHOTO_URLS = 3;
 
     private NokiaRequestSigner mRequestSigner;
     private int mImageWidth;
@@ -114,34 +117,45 @@
      * @return The urls, which may be null if no images are possible.
      */
     public URL[] getImageUrls(Place place) {
-        URL yelpUrl = getYelpUrl(place);
+        List<URL> urls = getPhotoUrls(place);
         URL nokiaUrl = getNokiaUrl(place);
-        // The array order is the priority order: the Yelp photo first, then the map. One entry may
-        // be null, and doInBackground skips it. The result is null only when both are missing.
-        return (yelpUrl == null && nokiaUrl == null ?
-                null : new URL[]{ yelpUrl, nokiaUrl });
-    }
-
-    /**
-     * Get the URL for a Yelp photo, if available.
+        if (nokiaUrl != null) {
+            urls.add(nokiaUrl);
+        }
+        // The array order is the priority order: the place photos first, then the map. No entry
+        // is null. The result is null only when there is nothing to try.
+        return (urls.isEmpty() ? null : urls.toArray(new URL[urls.size()]));
+    }
+
+    /**
+     * Get the URLs for place photos, if available.
      *
      * @param place the place we're building a card for.
-     * @return A URL which may be null.
-     */
-    private URL getYelpUrl(Place place) {
-        URL url = null;
+     * @return The photo URLs in priority order, never null but possibly empty.
+     */
+    private List<URL> getPhotoUrls(Place place) {
+        List<URL> urls = new ArrayList<URL>();
         if (PlaceUtils.hasPOIPhotos(place)) {
             List<ImageSection> sections = place.getDetails().getImageSections();
-            // Only the first image of the first section is tried. Indexing at 0 depends on
-            // hasPOIPhotos having passed.
-            ImageSection section = sections.get(0);
-            List<Image> images = section.getImages();
-            Uri uri = images.get(0).getThumbnailUri();
-            if (uri != null) {
-                url = createUrl(uri.toString());
+            // The first image of each section is tried, in section order, up to MAX_PHOTO_URLS.
+            for (ImageSection section : sections) {
+                if (urls.size() >= MAX_PHOTO_URLS) {
+                    break;
+                }
+                List<Image> images = section.getImages();
+                if (images == null || images.isEmpty()) {
+                    continue;
+                }
+                Uri uri = images.get(0).getThumbnailUri();
+                if (uri != null) {
+                    URL url = createUrl(uri.toString());
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
             }
         }
-        return url;
+        return urls;
     }
 
     /**
